mapToStringArray takes a map but pays no attention to it. Whatever a caller passes, the result is always the same six fixed report fields, so the method cannot flatten real data, and the check in triggerTransMapTest says nothing about how an argument is handled.

The returned array should hold the keys and values of the map that was passed in, alternating, and an empty map should give an empty array. The caller's map must not be modified. Passing null must keep returning the six fixed fields, as it does today. triggerTransMapTest should exercise the method with a real map.

The signature of mapToStringArray promises a conversion of the map it receives, but the first statement in the body assigns a new HashMap to the parameter. From then on the caller's map is out of reach. The method fills its own map with type, typeDesc, plat, version, traceId and reportPlam, and those entries are what end up in the array. The javadoc even records this, saying the result never depends on what the caller passes. That is a description of the defect, not a reason for it.

The cause is that two jobs share one body: producing a sample set of report fields, and turning a map into an array. The sample data sits exactly where the argument should be used. The step after it is already general, since the array is sized from map.size() * 2 and not from a literal 12. So the conversion itself needs no repair; it only needs to see the right map.

Two inputs show the difference. With a map holding the single entry "a" to "1", the present code returns twelve slots, none of them "a", because the six fixed fields take over. With the new lines the same call returns two slots, "a" then "1". With an empty map the present code again returns twelve slots, while the new lines return an array of length zero, which is the honest answer for a map with nothing in it.

Null deserves a decision of its own. Today a null argument is harmless, precisely because the parameter is overwritten, and triggerTransMapTest relies on that. If I simply dropped the assignment, map.size() would throw for null, which turns a working call into a crash. I keep null meaning the six fixed fields. The method is public, so another class may be making the same call, and preserving that result costs only a short condition at the top.

The fixed fields therefore move into a small private method, buildReportFields, which both the null case and triggerTransMapTest can use. Merging the caller's entries over the fixed ones would be another way to honour the argument, but then a one-entry map would come back with unrelated fields around it, and the method's name suggests nothing of the sort. Deleting the parameter would make the signature truthful, yet it would break the public method and leave no way to flatten anything else.

In triggerTransMapTest I pass the built fields explicitly instead of null. The outcome for that method is the same six pairs, but the call now goes through the path that reads the argument, which is the path worth exercising. Its comment about null working because the parameter is replaced becomes false and has to change with it. The javadoc on mapToStringArray needs the same treatment, and it should state the null rule so that nobody has to work it out from the body.

Ordering and ownership stay simple. The helper uses a HashMap and puts the same keys in the same sequence as before, so the null result should come out as it does now. For a caller's map, the order is whatever that map iterates in, so a caller who cares can pass a LinkedHashMap. The method only reads the argument: when null comes in, the local parameter is pointed at a fresh map, and no entry is ever written into a map that belongs to someone else. The debug output under testTransMapToString stays, and it now shows the caller's pairs.

A test should pin down four things: a one-entry map gives exactly its key and value, an empty map gives length zero, null gives twelve slots containing the six known pairs, and the map passed in is equal to its former self afterwards. For the null case I would compare pairs and not positions, because HashMap promises no order. One thing still has to be checked: whether any code elsewhere passes a non-null map while counting on the fixed fields. That is unlikely, but such a call would notice the difference.

@@ -327,28 +327,23 @@
     }
 
     public void triggerTransMapTest() {
-        // Passing null works because mapToStringArray replaces its parameter with a map of its
-        // own.
-        mapToStringArray(null);
+        // Passes the sample report fields explicitly, so the call covers the path that flattens
+        // the caller's own map.
+        mapToStringArray(buildReportFields());
         String[] content = new String[1];
         content[0] = "";
     }
 
 
     /**
-     * The argument is overwritten with a new map of six fixed report fields, so the result never
-     * depends on what the caller passes. The map is then flattened into alternating key and value
-     * slots.
+     * Flattens the given map into alternating key and value slots, in the map's own iteration
+     * order. The map is only read, and an empty map gives an empty array. A null argument stands
+     * for the six fixed fields of buildReportFields.
      */
     public String[] mapToStringArray(Map<String, String> map) {
-        map = new HashMap<>();
-        map.put("type", "4");
-        map.put("typeDesc", "replacement_update_failed");
-        map.put("plat", "1");
-        map.put("version", "--");
-        map.put("traceId", "");
-
-        map.put("reportPlam", "zjAPP");
+        if (map == null) {
+            map = buildReportFields();
+        }
 
         // 转换为字符串数组，键和值依次交替存放
         String[] strArray = new String[map.size() * 2];
@@ -362,4 +357,19 @@
         Log.d("testTransMapToString", Arrays.toString(strArray));
         return strArray;
     }
+
+    /**
+     * Builds the six fixed report fields that serve as sample input for mapToStringArray. Every
+     * call returns a new map.
+     */
+    private Map<String, String> buildReportFields() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("type", "4");
+        fields.put("typeDesc", "replacement_update_failed");
+        fields.put("plat", "1");
+        fields.put("version", "--");
+        fields.put("traceId", "");
+        fields.put("reportPlam", "zjAPP");
+        return fields;
+    }
 }
